Deciding whether a hit counts as magic relies on the same kind of keyword search written out three times: once for the damage message id, once for the class name of the direct entity and once for the damage type key. The last two repeat the same four keywords, so supporting another spell mod means finding and updating both, and missing one goes unnoticed. Please make each keyword set and the matching rule exist in one place only. Which hits count as magic must not change, including the fact that message ids use a different set from the other two.

The magic check answers one question, whether a damage source comes from a spell, by looking at several pieces of text. Three of those looks have the same shape: take a string, lowercase it, and ask whether it contains any of a handful of words. Each one spells that out as its own chain of `contains` calls joined with `||`, with its own local for the lowercased text.

The cost shows most clearly in the entity and damage type checks. Both test for "ars", "spell", "magic" and "irons", in the same order, but nothing ties the two chains together. Someone who adds a word for a further spell mod has to know that there is a second copy. If they change only the entity chain, that mod's projectiles are recognised while its direct damage types may not be, and neither the compiler nor anything at runtime would point out the mismatch.

The message id check looks like a third copy but isn't quite one. It shares "magic", "spell" and "ars", then adds "arcane" and "mana", and it has no "irons". Buried in a chain of conditions, that difference is easy to read past, and a careless clean-up would fold all three into one list. That would be a change in behaviour: a damage type whose key contains "mana" would start to count where it doesn't today.

So I want two named keyword arrays rather than one. `MESSAGE_ID_KEYWORDS` holds the five words for message ids, and `SPELL_MOD_KEYWORDS` holds the four words that the class name and type key checks share. Putting them next to each other makes the difference visible, and the comment on the second says that it is deliberately separate. Whether the two sets ought to converge is a balance question for another day, and this work should not settle it by accident.

The matching rule itself goes into a small static helper, `containsAnyKeyword`, which lowercases the text once and loops over the given words. I keep the plain `toLowerCase()` call that all three places use now. Passing a fixed locale would be tempting, but it could alter results on machines with unusual default locales, and this is meant to be a pure tidy-up. The helper expects its keywords in lowercase already, and I say so in the comments, because an uppercase entry would never match.

I considered passing the words as varargs at each call, which would avoid the fields altogether. It would shorten the conditions, but the four shared words would still be written twice, and that is the duplication that matters most. A regular expression per set would also work, but it would be harder to extend and gains nothing over a loop across four or five short words. Streams with `anyMatch` would do the job too; I prefer the loop because it stays plain and adds no lambda to code that gets merged into another class.

That merging deserves a thought, since the class is a mixin on `class_1309` and its members end up there. Two new static fields and a new static method could in principle share a name with something already in the target or contributed by another mod. I mark all three with `@Unique`, which tells Mixin that they are additions and lets it deal with a name conflict. The annotation comes from the same library the file already imports from, so the only new dependency is one import. The arrays are only read while a source is being classified, which should be long after static initialisation has run.

Null handling stays where it is. The message id and the direct entity can each be null, and the present code skips the keyword test in that case. I fold each guard into the same condition as the match, so `&&` stops before the helper is called. The helper therefore never receives a null from those two places, and it needs no guard of its own. For the damage type, the holder's null test and the `isPresent()` test both remain ahead of `key.get()`.

The damage type lookup also sits inside a `try` whose `catch` ignores any exception. I leave that alone and make sure the whole expression, from `key.get()` through to the match, is still evaluated inside it. A failure there is still swallowed and falls through to the final `return false`, just as it does now.

Take a message id of "Arcane.Bolt". Today it becomes "arcane.bolt", the first three tests fail, the "arcane" test succeeds and the source is magic. With the helper, the loop lowercases it to the same text, passes over "magic", "spell" and "ars", stops at "arcane" and returns true. Now take a damage type key of "example:mana_burst". It contains none of "ars", "spell", "magic" or "irons", so that check does not match today, and it does not match with `SPELL_MOD_KEYWORDS` either. With a single merged list it would have matched on "mana", which is exactly the drift I want to avoid.

Substring matching has its oddities, and I am keeping them. An id such as "mars_dust" counts as magic because "ars" sits inside "mars", and the same holds for a class name or package containing those letters. Tightening this to whole words might be sensible, but it would change which hits are boosted, so it does not belong here. The remark that explains the substring rule moves from inside the message id check to the comments on the keyword arrays, where whoever extends a set will read it.

A test should pin the differences between the sets as much as the matches. A message id containing "mana" must count, while a type key or class name containing only "mana" must not. A type key containing "irons" must count, while a message id containing only "irons" must not by itself. I would add a mixed-case value for each of the three texts, a null message id and a null direct entity. Those cases would show that the classification comes out the same before and after.

@@ -14,6 +14,7 @@
 import net.minecraft.class_8110;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -24,6 +25,21 @@
  */
 @Mixin(class_1309.class)
 public class MagicDamageModifierMixin {
+
+    /**
+     * Lowercase keywords that mark a damage message id as magic. They are matched as substrings
+     * rather than whole words, so any id containing one of them counts.
+     */
+    @Unique
+    private static final String[] MESSAGE_ID_KEYWORDS = { "magic", "spell", "ars", "arcane", "mana" };
+
+    /**
+     * Lowercase keywords that mark the direct entity's class name or the damage type key as coming
+     * from a spell mod. Also matched as substrings. Deliberately separate from the message id
+     * keywords, because the two sets differ.
+     */
+    @Unique
+    private static final String[] SPELL_MOD_KEYWORDS = { "ars", "spell", "magic", "irons" };
 
     /**
      * Rewrites the first float argument of hurt at method entry, before vanilla reads it. A
@@ -82,32 +98,15 @@
 
         // Check the message id for spell-related keywords
         String msgId = source.method_5525();
-        if (msgId != null) {
-            // Matching uses lowercase substrings rather than whole words. Any id containing one of
-            // these keywords counts as magic.
-            String lowerMsgId = msgId.toLowerCase();
-            if (lowerMsgId.contains("magic") ||
-                    lowerMsgId.contains("spell") ||
-                    lowerMsgId.contains("ars") ||
-                    lowerMsgId.contains("arcane") ||
-                    lowerMsgId.contains("mana")) {
-                return true;
-            }
+        if (msgId != null && containsAnyKeyword(msgId, MESSAGE_ID_KEYWORDS)) {
+            return true;
         }
 
         // Check if damage comes from a spell projectile entity
         class_1297 directEntity = source.method_5526();
-        if (directEntity != null) {
-            // Check if entity is from ARS Nouveau or other spell mods
-            String entityClass = directEntity.getClass().getName().toLowerCase();
-
-            // Check for various spell mod entities
-            if (entityClass.contains("ars") ||
-                    entityClass.contains("spell") ||
-                    entityClass.contains("magic") ||
-                    entityClass.contains("irons")) { // Irons' Spells check
-                return true;
-            }
+        if (directEntity != null &&
+                containsAnyKeyword(directEntity.getClass().getName(), SPELL_MOD_KEYWORDS)) {
+            return true;
         }
 
         // Check damage type key for spell mods (generic check)
@@ -117,14 +116,9 @@
             class_6880<class_8110> damageTypeHolder = source.method_48793();
             if (damageTypeHolder != null) {
                 Optional<class_5321<class_8110>> key = damageTypeHolder.method_40230();
-                if (key.isPresent()) {
-                    String location = key.get().method_29177().toString().toLowerCase();
-                    if (location.contains("ars") ||
-                            location.contains("spell") ||
-                            location.contains("magic") ||
-                            location.contains("irons")) {
-                        return true;
-                    }
+                if (key.isPresent() &&
+                        containsAnyKeyword(key.get().method_29177().toString(), SPELL_MOD_KEYWORDS)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -134,4 +128,19 @@
         // No check matched, so the caller leaves damage untouched.
         return false;
     }
+
+    /**
+     * Check if the text contains at least one of the keywords, ignoring the case of the text
+     * The keywords themselves must already be lowercase.
+     */
+    @Unique
+    private static boolean containsAnyKeyword(String text, String[] keywords) {
+        String lowerText = text.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
